The bridge's common params take the screen width and height once, when the registry is built, and keep those values for as long as the registry lives. After a rotation, an unfold or a split-screen resize, anything still using that registry lays out for a screen that no longer exists.

Make it possible to have an existing registry read the screen size again, to learn whether it changed, and to get the full set of params with the latest size as a read-only map. A size that cannot be read must not wipe out the last known one. The existing common params must keep their construction-time values.

The constructor puts the screen width and height into an array of pairs next to constants such as cons_str and pros_str, and turns the array into commonParams. That field is public and final, and the comment above the assignment says that the size is read when the registry is constructed. Nothing around it reads the size a second time. The platform and app version hold for the life of the process, but the size does not, so one map mixes values that stay true with two that can go stale.

Take a registry built in portrait on a 1080 by 2400 screen. commonParams has width 1080 and height 2400. The device is then turned so that the screen is 2400 by 1080. Today commonParams still answers 1080 and 2400, and the only way to get correct values is to build another registry, which starts with its own handler and factory lists and so loses whatever was registered on the first. With the new code, refreshScreenSize returns true, and getCurrentParams then gives 2400 and 1080 with all other entries unchanged. A second call without another turn returns false and leaves the same map in place.

The shortest route would be to write the new numbers into commonParams itself. I decide against it for two reasons. The field is declared as Map<String, ? extends Object>, so it is not meant to be written through, and whether the map behind it accepts writes at all would have to be checked. More importantly, Kotlin template code takes commonParams straight from a fresh registry as its data map, and a map that shifts under a holder is a surprise nobody asked for. So commonParams stays the construction-time snapshot, and the refreshed values live in a second map that starts as a copy of it.

I publish that second map as a whole. A refresh copies the current map, updates the copy, wraps it as unmodifiable and only then assigns it to a volatile field. A reader on another thread gets the old pair or the new pair, never a new width beside an old height from a half-finished refresh. The refresh method is synchronized so that two overlapping refreshes cannot both start from the same copy and overwrite each other. Reading needs no lock. LinkedHashMap keeps the key order of the map it copies, and putting a value under an existing key does not move that key.

The constructor holds the two dimensions in Integer variables, so I allow for a null reading. During a refresh a null counts as no news: the last known value stays and that dimension does not report a change. If width comes back null and height goes from 2400 to 1200, the result is true with the old width and the new height. The opposite case works too: if the value at construction was null and a later reading succeeds, it differs from null and is stored.

The refresh is something the host calls, not something the registry triggers. Listening for configuration changes here would mean registering a callback on the context and deciding when to release it, and this class has no point at which it ends. The boolean result lets the host, probably in its configuration-change handling, push new data to live templates only when there is something new. The application context should report the new size by then, but that timing is worth checking on a device in split-screen mode.

Tests should pin down that the current params equal commonParams right after construction, that a changed size returns true and shows up only in the current params, and that an unchanged size returns false. They should also cover a null reading for one dimension, a map obtained before a refresh keeping its old values, and an attempt to write to the returned map failing.

@@ -10,6 +10,8 @@
 
 import com.zenlafen.starlight.nodes.StarlightNode;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -18,6 +20,9 @@
 
 public final class NimbleBridgeRegistry {
     public final Map<String, ? extends Object> commonParams;
+    // Same keys as commonParams. The map is replaced as a whole, so a reader never sees a refresh
+    // half applied.
+    private volatile Map<String, Object> currentParams;
     public final CopyOnWriteArrayList<NimbleViewFactory> viewFactories;
     public final CopyOnWriteArrayList<NimbleEventHandler> actionHandlers;
 
@@ -49,13 +54,46 @@
         pairs[3] = new Pair<>("height", height);
         pairs[4] = new Pair<>("cons_str", "<MERGED_CONS>");
         pairs[5] = new Pair<>("pros_str", "<MERGED_PROS>");
-        // Screen width and height are read from the application context when the registry is
-        // constructed.
+        // Screen width and height are read from the application context here and stay fixed in
+        // commonParams; refreshScreenSize reads them again for currentParams.
         this.commonParams = MapUtilsKt.mapOfPairs(pairs);
+        this.currentParams = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(this.commonParams));
         this.viewFactories = new CopyOnWriteArrayList();
         CopyOnWriteArrayList copyOnWriteArrayList = new CopyOnWriteArrayList();
         // Handlers are stored in this order, and later registrations go after them.
         copyOnWriteArrayList.addAll(ListUtils16.asList(new NimbleEventHandler[]{new NimbleSetAction(), new TextTemplateHandler(), new RefreshAbility2(), new TrackerEventHandler()}));
         this.actionHandlers = copyOnWriteArrayList;
     }
+
+    /**
+     * Returns the common params with the latest known screen size. The map is read-only and never
+     * changes; a refresh that finds a new size puts another map in its place.
+     */
+    public Map<String, Object> getCurrentParams() {
+        return this.currentParams;
+    }
+
+    /**
+     * Reads the screen size again. Returns true when the width or height differs from the one in
+     * the current params, so that the caller knows to hand the new params to its templates.
+     */
+    public synchronized boolean refreshScreenSize() {
+        Context context = LayoutStyleKt.appContext;
+        Map<String, Object> updated = new LinkedHashMap<>(this.currentParams);
+        boolean changed = putIfChanged(updated, "width", ViewVisibility4.getScreenWidth(context));
+        changed |= putIfChanged(updated, "height", ViewVisibility4.getScreenHeight(context));
+        if (changed) {
+            this.currentParams = Collections.unmodifiableMap(updated);
+        }
+        return changed;
+    }
+
+    // A size that cannot be read leaves the last known one in place.
+    private static boolean putIfChanged(Map<String, Object> params, String key, Integer value) {
+        if (value == null || value.equals(params.get(key))) {
+            return false;
+        }
+        params.put(key, value);
+        return true;
+    }
 }
